Versioning of process definitions is unreliable. A new definition's version and the number at the end of its id come from two separate max-version lookups, and both run outside the save's own transaction, so they can disagree. Saving an edited definition only merges the nodes it is given, so nodes dropped from the diagram stay stored under that process. Listing a key's versions returns them in no particular order, and there is no direct way to get the newest version. Saves should store exactly what was given, and reads should make versions easy to follow.

The save path builds a new definition's identity in two steps. `bpmProcess.setVersion(generatorProcessMaxVersion(key))` runs one `select max(version)` query, and `generatorProcessId(key)` runs `generatorProcessMaxVersion` a second time to get the number it appends after `BPMProcess.split`. Both lookups go through `DBManager.get()` rather than the entity manager that `BPMDBManager.execute` hands to the callback. The existing comment already says the two numbers agree only while no other save for the key runs in between. That is a real hole. A definition whose stored version is 3 while its id ends in 4 breaks the one rule readers rely on, namely that the id names the version.

Here is a concrete case. Key "def" has versions 1 and 2 stored, and `split` is probably a colon, since callers look up "def:2". Today the first query returns 2, so the version is set to 3. If another save for "def" commits before the second query runs, that query returns 3 and the id becomes "def:4". The row is stored as version 3 under id "def:4", and the other save may already have taken version 3 itself. After the change the max is read once, and that single value becomes both the version and the id suffix, so the stored row is version 3 with id "def:3".

I also want that one query to run on the callback's entity manager. That way it sees whatever the surrounding transaction can see, instead of going through a second, unrelated handle. The private `generatorProcessMaxVersion` therefore takes the `EntityManager` as a parameter. `generatorProcessId` takes the version it should append and stops querying anything. Both methods are private and only used here, so changing their signatures cannot affect other code. After that nothing in the file uses `DBManager`, so its import goes too. I keep the method names as they are. `generatorProcessMaxVersion` still returns max plus one, and the null-max fallback to 0 is unchanged, so a key's first version is still 1.

The code suggests an alternative: keep the two helpers as they are and parse the version back out of the generated id. That still leaves the id's number coming from a query outside the transaction, and it turns string parsing into the source of truth. Computing the number once and passing it along is simpler and keeps both values tied by construction.

The edit branch has a separate gap. For a definition that already has an id, the callback merges the process and then merges each given node after `setProcessId(id)`. Nothing removes nodes that were stored for that process earlier but are absent from the new set. Suppose "def:2" is stored with nodes A, B and C and is then saved with only A and B. Today C stays in the node table with process id "def:2". `ProcessCache.loadProcess` then probably reloads it as part of the diagram, and the engine could route through a node the designer deleted.

To fix this, the edit branch first deletes every stored node of that process, using the same positional-parameter JPQL style the status update already uses: "delete from BPMNode where processId=?". After that it merges the process and the given nodes. The property name `processId` is inferred from the `setProcessId` call the file already makes, so the entity probably maps it under that name. This still has to be checked against the `BPMNode` mapping. With the same example, the edit now leaves exactly A and B stored under "def:2", and C is gone.

I considered diffing instead: load the stored nodes, compare them with the given ones, and delete only the missing ones. That needs node identity and equality that this file never touches, and it adds a query plus a loop for no observable gain. Replacing the whole node set matches what a save of a diagram means: the given set is the diagram.

Order matters inside that branch. The bulk delete bypasses the persistence context. So it has to run before anything in this callback has loaded or merged a node; otherwise merge could find a managed instance whose row no longer exists and try an update against nothing. Running the delete first, in a callback that has not touched nodes yet, means each following merge looks the node up, finds no row, and inserts it. If node ids are generated, a re-inserted node may receive a fresh id. That is acceptable, because nodes are addressed through their process. A test should confirm that kept nodes keep their data.

The insert branch needs no node cleanup. A brand-new id has no stored nodes, and `persist` stays as it is.

On the reading side, `getBPMProcessList` returns every version of a key "in no order set by the query", so callers that want the newest have to sort it themselves. I add "order by version" so the list runs oldest to newest. Callers only depend on the list's size, which does not change. I also add a public `getLatestBPMProcess(key)` that uses the same query ordered descending and limited to one result. It returns null when the key is empty or has no rows, so callers no longer need to guess ids or scan the list. It lives on the implementation only; whether the client interface should declare it is a separate decision.

The validation in `saveBPMProcess` stays as it is: an empty key or an empty node set still throws before any database work. The reload through `ProcessCache.loadProcess(bpmProcess.getId())` still runs after `execute` returns, so the cache sees the replaced node set. `updateBPMProcessStatus` and `getBPMProcess` are untouched. The header comment describes the merge-only edit and "the two read methods", so it has to be rewritten. So do the doc comments on both helpers and the insert-branch comment that warns about disagreement.

Tests should pin down several cases. After saving a key with two versions already stored, the third save gets version 3 and an id ending in 3. Editing a definition with fewer nodes leaves only the given nodes stored under its id. Editing with the same nodes leaves their count unchanged. The list for a key comes back with versions ascending. `getLatestBPMProcess` returns the highest version, and null for an unknown key. The existing checks, such as "def:2" being renamed by an edit and the list holding two entries, must still pass unchanged.

One edge remains. If the given node set repeats a node, merge simply writes it once, as it did before, so no duplicate-key error should appear. An edit whose id has no stored row still merges into a new row, exactly as today; the delete then simply affects nothing.

@@ -1,10 +1,12 @@
 /*
  * Saves process definitions with their nodes, changes a definition's status and reads definitions
  * back. A definition with no id is new: it gets version one more than the highest stored for its
- * key and an id built from key and version, and is persisted with its nodes inside one
- * BPMDBManager.execute callback. A definition with an id is merged together with its nodes
- * instead. After a save or status change, ProcessCache.loadProcess reloads the definition, while
- * the two read methods go straight to the database.
+ * key, read once inside one BPMDBManager.execute callback with that callback's entity manager,
+ * and an id built from key and that same version, and is persisted with its nodes in the callback.
+ * A definition with an id is merged instead, and its stored nodes are replaced by the given ones,
+ * so nodes left out of an edit do not linger. After a save or status change,
+ * ProcessCache.loadProcess reloads the definition, while the read methods go straight to the
+ * database and list the versions of a key oldest first.
  */
 package com.dranenex.bpm.service.impl;
 
@@ -16,7 +18,6 @@
 import com.dranenex.bpm.type.BPMStatus;
 import com.dranenex.myqdp.server.utils.StringUtils;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
-import com.dranenex.rpc.db.DBManager;
 import com.dranenex.rpc.db.DBexecuteVoid;
 
 import java.util.Collection;
@@ -27,20 +28,21 @@
 public class BPMProcessServiceImpl<T> implements BPMProcessService<T> {
 
 	/**
-	 * Joins the key, BPMProcess.split and the next version; it runs its own max-version query, so
-	 * with stored versions 1 and 2 for a key the id ends in 3.
+	 * Joins the key, BPMProcess.split and the given version; it runs no query of its own, so the
+	 * id always ends in the same number that is stored as the definition's version.
 	 */
-	private String generatorProcessId(String processKey) {
-		return new StringBuilder(String.valueOf(processKey)).append(BPMProcess.split).append(generatorProcessMaxVersion(processKey)).toString();
+	private String generatorProcessId(String processKey, int version) {
+		return new StringBuilder(String.valueOf(processKey)).append(BPMProcess.split).append(version).toString();
 	}
 	
 	/**
-	 * Uses DBManager.get() rather than the entity manager of any callback; a key with no rows
-	 * yields a null max, converted with fallback 0, so its first version is 1.
+	 * Runs on the entity manager of the calling callback, so it reads within the save's own
+	 * transaction; a key with no rows yields a null max, converted with fallback 0, so its first
+	 * version is 1.
 	 */
-	private int generatorProcessMaxVersion(String processKey){
+	private int generatorProcessMaxVersion(EntityManager entitymanager, String processKey){
 		String sqlStr = "select max(version) from bpm_process where key1 =? ";
-		Object max = DBManager.get().createNativeQuery(sqlStr)
+		Object max = entitymanager.createNativeQuery(sqlStr)
 								.setParameter(1, processKey)
 								.getSingleResult();
 		System.err.println("流程定义【"+processKey+"】的最大版本为："+max);
@@ -66,10 +68,11 @@
 			public void execute(EntityManager entitymanager) throws CustomException {
 				String id = bpmProcess.getId();
 				if(StringUtils.isNull(id)){  //新增流程图
-					// The version is set before the id is built; both come from a max-version
-					// query, so they agree only while no other save for the key runs in between.
-					bpmProcess.setVersion(generatorProcessMaxVersion(key));  //设置流程版本号
-					id = generatorProcessId(key);
+					// The next version is read once and the id is built from that same number,
+					// so the stored version and the id suffix always agree.
+					int version = generatorProcessMaxVersion(entitymanager, key);
+					bpmProcess.setVersion(version);  //设置流程版本号
+					id = generatorProcessId(key, version);
 					bpmProcess.setId(id);
 					entitymanager.persist(bpmProcess);
 					for (BPMNode bpmNode : bpmNodeSet) {
@@ -79,6 +82,11 @@
 						entitymanager.persist(bpmNode);
 					}
 				}else{  //修改流程图
+					// The stored nodes are removed before anything is merged in this callback,
+					// so nodes left out of the edit are gone and the given ones are written anew.
+					entitymanager.createQuery("delete from BPMNode where processId=?")
+					.setParameter(1, id)
+					.executeUpdate();
 					entitymanager.merge(bpmProcess);
 					for (BPMNode bpmNode : bpmNodeSet) {
 						bpmNode.setProcessId(id);
@@ -121,13 +129,29 @@
 	}
 
 	/**
-	 * Returns every stored version of the key, in no order set by the query.
+	 * Returns every stored version of the key, oldest version first.
 	 */
 	public List<BPMProcess> getBPMProcessList(String key) {
 		return BPMDBManager.get()
-				.createQuery("from BPMProcess where key1=? ")
+				.createQuery("from BPMProcess where key1=? order by version")
 				.setParameter(1, key)
 				.getResultList();
 	}
 
+	/**
+	 * Returns the highest stored version of the key, or null when the key is empty or has no
+	 * stored version.
+	 */
+	public BPMProcess getLatestBPMProcess(String key) {
+		if (StringUtils.isNull(key)) {
+			return null;
+		}
+		List<BPMProcess> latest = BPMDBManager.get()
+				.createQuery("from BPMProcess where key1=? order by version desc")
+				.setParameter(1, key)
+				.setMaxResults(1)
+				.getResultList();
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
 }
